The badge always prints its count in full, however large it is. It is a small round shape, so a count of four or more digits can outgrow the circle and become hard to read. A screen that uses the badge should be able to choose the highest number it will print, with anything above that shown as the limit followed by a plus sign, such as "99+". The true count must still be stored and reported. This should work for animated and immediate updates alike, and badges that set no limit must look exactly as they do today.

The text on the badge comes from the plain decimal form of the count in every place that writes it. `setCount` turns a positive value into `String.valueOf(value)`, the cross-fade path puts `String.valueOf(count)` into `mCounter`, and `appear` writes `String.valueOf( mCount )` just before it makes the view visible. None of these considers how many digits come out. With a count of 1250, all three put "1250" on a badge whose class comment describes it as round, so the label grows with the number while the shape probably does not.

Callers could shorten the number themselves only by passing a smaller one, and that is a poor trade. `setCount` takes an int, so there is no way to hand over "99+", and passing 99 for 1250 would make `mCount` wrong as well. The menu screen passes free bet, free spin and bonus counts straight to `setCount`, which is the right thing for a caller to do. How a large value is drawn belongs in the view, and the stored value should remain the real one.

I therefore want a limit held by the badge, plus one private helper that turns a count into its label. The limit starts at 0, which means no limit, so a badge that never sets one still gets `String.valueOf` for every positive count. The helper returns the limit followed by "+" only when the limit is above zero and the count is strictly greater than it. All three writers go through that helper; if one were missed, the label would depend on whether the badge was appearing, changing in place or being set directly.

Taking 1250 with a limit of 99, the badge reads "99+" while `mCount` holds 1250. With a count of exactly 99 and the same limit it reads "99", because nothing is being hidden at that point. A count of -3 still ends as an empty text and a stored 0, since the branch in `setCount` that handles non-positive values keeps its present form and never reaches the helper.

The limit may be set after the count, so the setter has to refresh the label; otherwise 1250 would stay on screen until the next update. It does this only when the badge is not empty. Writing a label for a count of 0 would print "0", which `setCount` deliberately avoids by using an empty string, and it could also disturb a badge that is on its way out. The setter touches neither visibility nor animations. A negative limit is stored as 0, so both zero and negative values switch the limit off.

The cross-fade needs one thought. When the count goes from 98 to 120 with a limit of 99, `mCounter` gets "99+" and `mAnimated` keeps the old text "98", which is the result I want. When it goes from 120 to 121, both views hold "99+" and fade across each other. I leave that alone: the number really has changed, so the usual motion is still a fair signal that something new arrived, and suppressing it would add a special case for little gain.

An XML attribute would be convenient too, since the badge already reads its other options from a styleable. That requires a new entry in the resource declarations, so I keep this to a setter and a getter, and an attribute can feed the same field later. The plus sign is fixed rather than configurable, as I see no need yet for another suffix. The class comment counts the fields that decide what is drawn, so it has to mention the new one.

A test should check the boundary with a limit of 99: 99 reads "99", 100 reads "99+", and the count getter still gives 100. It should cover the text written by `setCount`, by `appear` and by an animated change on a visible badge. It should also set the limit after a large count, clear it again with 0 and expect the full number back, and confirm that setting a limit on an empty badge leaves its text untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a round count badge: a frame whose background is an oval ShapeDrawable, with or without a
  * radial shadow, holding two stacked TextViews, one for the current number and one that only fades
- * out the previous number. Three fields decide what is on screen. mCount is the number, mShow says
+ * out the previous number. Four fields decide what is on screen. mCount is the number, mMaxCount
+ * optionally limits how high a number is drawn before it turns into "limit+", mShow says
  * whether showing is allowed, and mVisible is the state the badge is meant to be in. appear() and
  * disappear() play scale-and-fade sets and flip mVisible. setCountAnimated cross-fades old and new
  * numbers and pulses the badge, while setCountInstantly changes visibility without animation. The
@@ -68,6 +69,11 @@
     private boolean mShow = true;
     private int mPriority;
     private boolean mIsPostponed;
+    /**
+     * Highest number drawn in full; larger counts are drawn as this number followed by "+". 0 means
+     * no limit. It affects only the text, never mCount.
+     */
+    private int mMaxCount = 0;
 
     /**
      * Holds the current number; after init it is the first child.
@@ -571,7 +577,7 @@
                 mCounter.clearAnimation();
                 mAnimated.clearAnimation();
 
-                mCounter.setText(String.valueOf(count));
+                mCounter.setText(formatCount(count));
                 mAnimated.setText(oldText);
 
                 mCounter.startAnimation(mTextAppear);
@@ -615,7 +621,7 @@
         int value = count;
 
         if (count > 0) {
-            valueStr = String.valueOf(value);
+            valueStr = formatCount(value);
         }
         else {
             value = 0;
@@ -623,6 +629,36 @@
 
         mCounter.setText( valueStr );
         mCount = value;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Limits the number that is drawn. With a limit of 99 a count of 99 reads "99" and a count of
+     * 100 reads "99+", while getCount() still returns 100.
+     *
+     * @param maxCount the highest number to draw in full, zero or less for no limit
+     */
+    public void setMaxCount(final int maxCount) {
+        mMaxCount = Math.max(0, maxCount);
+
+        // An empty badge has no number to redraw, and it may still be shrinking with its old text.
+        if (!isEmpty()) {
+            mCounter.setText( formatCount( mCount ) );
+        }
+    }
+
+    /**
+     * Gives the text for a positive count, with mMaxCount applied.
+     */
+    private String formatCount(final int count) {
+        if (mMaxCount > 0 && count > mMaxCount) {
+            return mMaxCount + "+";
+        }
+
+        return String.valueOf(count);
     }
 
     public final boolean isEmpty() {
@@ -638,7 +674,7 @@
             return false;
         }
 
-        mCounter.setText( String.valueOf( mCount ));
+        mCounter.setText( formatCount( mCount ) );
 
         setVisibility( VISIBLE );
         startAnimation( mAppear );
